The stores adapter handles inconsistent state badly. Tapping a row after the store list has shrunk can crash the screen with an index error, and after rows have shifted the tap can report the wrong store. A tap should report the store at the row's current position, or do nothing when no store is there. Wiring mistakes are also hard to diagnose: an unknown view type silently becomes a store row, and a holder that does not fit its position ends in a bare cast failure. Both should fail at once with a message naming the values involved. Normal rows, the add tile included, should behave as they do today.

The tap problem comes from the listener that `onBindViewHolder` sets on `holder.itemView`. Its lambda captures `position` at bind time and evaluates `items[position].id` only when the user taps. Between those two moments the row may have moved and `items` may have changed, because it is a mutable list that the adapter does not own alone. I know that the dashboard fragment builds the adapter with its own `data` list and registers itself as the listener, so a change to that list reaches the adapter directly, and an exception in the lambda surfaces on that screen.

Take a list of five stores with the last row bound at position 4. If the list drops to three entries and the user taps that row before it is laid out again, the present lambda evaluates `items[4]` on a list of size 3 and throws an `IndexOutOfBoundsException`. With the new lines, the row's position is looked up in the list as it is at that moment. Whether the row still answers 4 or has no position at all, no store is found and the tap ends quietly.

The second case is worse in a way, because nothing crashes. Suppose the list holds A, B, C and D, with C bound at position 2. B is removed and the adapter is told with `notifyItemRemoved(1)`. RecyclerView shifts C's row to position 1 without binding it again, so the captured value is still 2 and the tap reports D. Reading `holder.adapterPosition` inside the lambda gives 1 once the removal is taken into account, and `items[1]` is C, the store the user sees.

A bounds check around the captured `position` would be the smaller fix, but it would cure only the crash and leave the wrong store in the second example. Capturing the store itself at bind time would avoid both, yet it could report a store that has since left the list. Asking the holder for its position at tap time fits better, and `ViewHolderItem.onClick` already does that with `adapterPosition`.

That `onClick` has a gap of its own, though. `adapterPosition` is -1 when the holder has no position, for example after `notifyDataSetChanged()` and before the next layout, and `items[-1]` throws. The bind-time listener replaces this one, so it matters only for a holder that has not been bound yet, but two click paths with different rules invite a later mistake. I send both through one function, `reportStoreClick`, which uses `getOrNull` and returns when there is no store. That covers -1 and a position past the end alike.

Dropping the tap is the right response here, as opposed to throwing. A late tap is ordinary user timing and no fault in the code, and `onCommerceItemClick` takes a non-null `String`, so there is no honest value to send. One consequence is that a tap in the short window after a full refresh is ignored even when the old position would still have been valid. I accept that, because the row on screen may no longer match the list at that point.

View types call for the opposite treatment. The comment in `onCreateViewHolder` says that any `viewType` other than `ITEM_VIEW_TYPE_ADD` falls through to the store layout. A value of 2 therefore gives a store row today, and the mistake shows up later as odd content, if at all. With a `require` at the top, 2 raises an `IllegalArgumentException` that states the value received and the two that are accepted, 0 and 1. Both valid values pass the check and reach the same branches as before.

`onBindViewHolder` has the matching weakness. It casts by position, so a `ViewHolderItem` at position 0 produces a `ClassCastException` that says nothing about the position or the view type. I replace the casts with `check`, whose contract also lets the compiler treat `holder` as a `ViewHolderItem` for the `bind` call. The exception becomes an `IllegalStateException` naming the position, the needed class, the actual class and the view type. Only a programming error can trigger it, so failing loudly is still correct.

The add tile needs care because its behaviour is easy to break by accident. Position 0 sits on `items[0]`, and a tap there reports that store's id. It goes through the same function, so it still does, and a missing listener is still harmless because the call stays null-safe. The header comment describes both the casts and the tap rule, so it has to change along with them.

Tests should pin down the shrunken list, where a tap neither throws nor calls the listener, and the shifted row, where the listener receives C's id and not D's. They should also confirm that the add tile reports the first id, that view type 2 is rejected with 2 in the message, and that a store holder bound at position 0 fails with both class names. The tap cases need a RecyclerView that has been laid out, since a detached holder has no adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows stores as RecyclerView rows in which position 0 is always an add-more tile and every later
  * position is a store with a thumbnail, a name and a double-points badge. getItemViewType picks
- * the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts by
- * position, so these three rules must stay in step. The count equals items.size, so items[0] sits
- * under the add tile and its name and image are never drawn. Taps on any row, the add tile
- * included, go to the listener with items[position].id.
+ * the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder expects the
+ * holder that belongs to the position, so these three rules must stay in step; a mismatch fails
+ * with a message naming the values involved. The count equals items.size, so items[0] sits under
+ * the add tile and its name and image are never drawn. Taps on any row, the add tile included, go
+ * to the listener with the id of the store at the row's position when the tap happens, and are
+ * ignored when no store is there.
  */
 package gt.com.club.bi.dashboard_bipuntos.ui.adapter
 
@@ -38,8 +40,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Assigned in both branches below; any viewType other than ITEM_VIEW_TYPE_ADD falls
-        // through to the store layout.
+        // Only the two types returned by getItemViewType have a layout. Any other value is rejected
+        // here, so the else branch below always stands for ITEM_VIEW_TYPE_ITEM.
+        require(viewType == ITEM_VIEW_TYPE_ADD || viewType == ITEM_VIEW_TYPE_ITEM) {
+            "Unknown viewType $viewType, expected $ITEM_VIEW_TYPE_ADD (add tile) " +
+                "or $ITEM_VIEW_TYPE_ITEM (store)"
+        }
         lateinit var result: RecyclerView.ViewHolder
         if (viewType == ITEM_VIEW_TYPE_ADD) {
             val view = LayoutInflater.from(context)
@@ -57,20 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType ties position 0 to ITEM_VIEW_TYPE_ADD, so the casts here match the
-        // holders built in onCreateViewHolder.
+        // getItemViewType ties position 0 to ITEM_VIEW_TYPE_ADD. A holder of the other kind means
+        // that the view type rules have drifted apart, so the failure names what was found.
         if (position == 0) {
-            val viewHolderAdd = holder as ViewHolderAdd
-
+            check(holder is ViewHolderAdd) { holderMismatchMessage(holder, position) }
         } else {
-            val viewHolderItem = holder as ViewHolderItem
-            viewHolderItem.bind(position)
+            check(holder is ViewHolderItem) { holderMismatchMessage(holder, position) }
+            holder.bind(position)
         }
 
-        // This replaces the listener each holder set on itemView in its init block, so taps use
-        // the position captured at bind time and report items[0].id for the add tile; nothing
-        // happens when no listener is registered.
-        holder.itemView.setOnClickListener { if (null != mClickListener) mClickListener?.onCommerceItemClick(items[position].id) }
+        // This replaces the listener each holder set on itemView in its init block. The position is
+        // read when the tap happens, because the one passed in here goes stale when rows shift
+        // without a new bind. The add tile reports items[0].id.
+        holder.itemView.setOnClickListener { reportStoreClick(holder.adapterPosition) }
 
     }
 
@@ -78,6 +83,22 @@
 
     internal fun setClickListener(mClickListener: BiPuntosCommerceClickListener) {
         this.mClickListener = mClickListener
+    }
+
+    /**
+     * Reports the store at [position] to the listener, if one is registered. A row can be tapped
+     * after [items] has shrunk or while the row has no adapter position; such a tap is dropped
+     * because no store belongs to it.
+     */
+    private fun reportStoreClick(position: Int) {
+        val store = items.getOrNull(position) ?: return
+        mClickListener?.onCommerceItemClick(store.id)
+    }
+
+    private fun holderMismatchMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val expected = if (position == 0) ViewHolderAdd::class.java else ViewHolderItem::class.java
+        return "Position $position needs ${expected.simpleName} but got " +
+            "${holder.javaClass.simpleName} with viewType ${holder.itemViewType}"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,7 +134,7 @@
         }
 
         override fun onClick(view: View) {
-            mClickListener?.onCommerceItemClick(items[adapterPosition].id)
+            reportStoreClick(adapterPosition)
         }
     }
 
